Checking the current account's real-name state is written out twice: once in queryRealName, and again in the path behind showAuthentication and showRealName. Both copies read the account, build the signed request and hand the response to the same callback class. They differ only in the result callback and the page intent. A change to how this check is sent then has to be made twice and can drift. I want one shared path, with no change in behaviour for any caller.

Today queryRealName fetches the current Accounts from ConfigManager and posts to ApiUrls.chkRealNameUrl with accountParams(accounts). It passes the response to a RealNameQueryCallback built from the context, the account uuid, the caller's callback and a null intent. openRealName does the same thing in the same order. The only differences are that it first builds an intent carrying AppConstants.hasCloseKey, and that it passes a null callback with that intent. The two blocks are the same apart from those two arguments. That is the awkwardness: the rule that the request and its uuid come from the same current account lives in two places.

I'll extract a private helper, sendRealNameQuery(context, callback, intent), that holds the single copy of the lookup and the send. queryRealName calls it with its callback and a null intent. openRealName still builds the intent, then calls it with a null callback. The comments about needing a logged-in user and about the closable flag riding in the intent stay next to the code they describe. The first moves into the helper.

The code suggests a broader helper that would wrap every new HttpSender().send(POST, url, accountParams(...), callback) call in the class. I'm not doing that. It would need the parameter type that HttpSender.send accepts for its callback, which this class never names, so I would be guessing at an import. It would also touch fcm, adult and pay-check calls that have nothing duplicated among them beyond the send itself. loadRealName also stays apart: it takes the account as an argument instead of reading the current one, and it reports to RealNameStateCallback.

For the edge cases, a logged-out user currently gets a NullPointerException from accountParams, because it calls accounts.getUuid() on null. The helper keeps exactly that, since it reads the account and calls accountParams the same way. In openRealName the account is now read after the intent is built instead of before. Building an intent has no side effects, so nothing observable moves. No public signature changes, and SdkManager's queryRealName(context, callback) and showAuthentication(context, name) calls compile and behave as before.

Two examples. First, showAuthentication(ctx, "1") for a logged-in uuid "u1". It posts uuid=u1 and the session id, signed with the session key, and the response goes to RealNameQueryCallback(ctx, "u1", null, intent) where the intent holds hasCloseKey=true. That is the same before and after. Second, queryRealName(ctx, cb) for the same account. It posts the same body and the response goes to RealNameQueryCallback(ctx, "u1", cb, null), also unchanged. A test next to the existing real-name test, which already resets the LoginManager singleton, should pin down a few things. Both entry points send one request to chkRealNameUrl with identical signed fields. The closable flag is true only for "1". A callback passed to queryRealName still receives the result.

@@ -124,10 +124,18 @@
 	 * 查询当前账号是否已实名
 	 */
 	public void queryRealName(Context context, RealNameCallback callback) {
-		Accounts accounts = ConfigManager.getInstance().getAccounts();
-		// Reads the current account directly, so a user must be logged in first.
+		sendRealNameQuery(context, callback, null);
+	}
+
+	/**
+	 * 按当前账号查询是否已实名；callback 与 intent 原样交给 RealNameQueryCallback
+	 */
+	private void sendRealNameQuery(Context context, RealNameCallback callback, Intent intent) {
+		Accounts accounts = ConfigManager.getInstance().getAccounts();
+		// Reads the current account directly, so a user must be logged in first; the request and
+		// the uuid given to the callback come from the same account.
 		new HttpSender().send(HttpRequest.HttpMethod.POST, ApiUrls.chkRealNameUrl, accountParams(accounts),
-				new RealNameQueryCallback(context, accounts.getUuid(), callback, null));
+				new RealNameQueryCallback(context, accounts.getUuid(), callback, intent));
 	}
 
 	/**
@@ -173,13 +181,11 @@
 	}
 
 	private void openRealName(Context context, boolean closable) {
-		Accounts accounts = ConfigManager.getInstance().getAccounts();
 		Intent intent = new Intent();
 		intent.putExtra(AppConstants.hasCloseKey, closable);
 		// Checks the real-name state first; the closable flag rides in the intent handed to
 		// RealNameQueryCallback, which gets no result callback.
-		new HttpSender().send(HttpRequest.HttpMethod.POST, ApiUrls.chkRealNameUrl, accountParams(accounts),
-				new RealNameQueryCallback(context, accounts.getUuid(), null, intent));
+		sendRealNameQuery(context, null, intent);
 	}
 
 	/**
